The property viewer treats java.util.Properties as display-only. A Properties object handed to it comes out as rows of two labels, so its values can be read but never changed. A bean property whose declared type is Properties, or a subclass of it, gets no editor at all: findEditor has an empty branch for it. Both cases should become editable. Each property name should get a row with its value in a text field, and typing there should update the Properties object. A Properties-typed bean property should show up as one titled group of such rows. Beans with such a property therefore gain one extra editor component.

Today createEditors checks `bean instanceof Properties` before the descriptor loop. It walks `prop.propertyNames()` and builds one JPanel per name with a horizontal BoxLayout. Each panel holds two JLabels, one for the name and one for the value from `getProperty`. Then it returns early. Labels are fine for viewing, but every other branch in this class hands back an editor (a checkbox, spinner, text field or list). A Properties object is the one kind of data the viewer displays but cannot edit, which is odd for a class whose job is "display the wrapping editor".

The second gap is in findEditor. It ends with `else if (propertyType.equals(Properties.class)) { }`, an empty branch that falls through to `return null`. createEditors skips null editors, so a bean exposing `getSettings()` of type Properties loses that property from the editor list without any trace. The branch was clearly meant for this case and never filled in. It also uses `equals`, so even a filled-in version would miss subclasses of Properties.

The plan is to build the rows in one place and use them from both spots. The top-level Properties case and the nested one should look and behave the same. A private helper takes a Properties and returns an ArrayList of row panels. Each row keeps the current shape: a horizontal BoxLayout, a JLabel with the name, then the value, now in a JTextField instead of a second label. createEditors adds all of the helper's rows to its components and still returns early. The comments about the early return and about default Properties stay true. The number of components for a Properties bean stays one per name, and each is still a JPanel, so callers that count or list the editors get what they got before.

For writing back, I attach a DocumentListener to each field. On insertUpdate and removeUpdate it calls `prop.setProperty(name, field.getText())`. changedUpdate only reports attribute changes on plain-text documents, so it does nothing. I prefer a document listener to an ActionListener: an ActionListener fires only on Enter, and a value typed and then left by tabbing would be lost. The listener is added after the field is built with its starting text, so creating the row does not write the value back into the table.

Names come from `propertyNames()`, which includes names that exist only in the defaults. Editing such a row calls setProperty on the object itself. From then on the name has its own entry and no longer depends on the default. That is how Properties works and is what a user expects from editing the value they see. I mention it in the helper's comment so it does not look like an accident. Clearing a field stores the empty string rather than removing the entry. Removing entries is a separate feature, and turning "" into "absent" silently would surprise people.

If a key is a String but its value is not, `getProperty` returns null. JTextField treats null as empty text, so the row shows an empty field. Typing there replaces the value with a String. The current code would show an empty label for the same entry, so the display does not get worse, and the write is what the user asked for. Non-String keys already make `propertyNames` throw a ClassCastException before the loop starts. That behaviour is unchanged.

For the nested case, findEditor's last branch becomes `Properties.class.isAssignableFrom(propertyType)` and delegates to a second helper. That helper needs the actual object, so it calls the descriptor's read method on the bean. With no getter there is nothing to show, so it returns null. That matches the rule in findEditor's javadoc that every path without a component returns null. IllegalAccessException and InvocationTargetException are printed with printStackTrace and also give null. This matches how createEditors handles IntrospectionException. A getter that returns null also gives null; a panel for a missing table would have nothing to edit.

When there is a table, the helper builds a JPanel with a vertical BoxLayout. It gets a titled border from `BorderFactory.createTitledBorder(descriptor.getName())` and holds the rows from the shared helper. The getter is called once, while the editors are built. The text fields then mutate the object it returned. If the bean's getter returns its live field, as a plain bean getter probably does, edits reach the bean directly with no setter call. A getter that hands out a fresh copy would hide the edits. I note that in the helper's comment instead of calling a setter on every keystroke, because the existing property editors probably manage their own write path.

Switching from `equals` to `isAssignableFrom` matters only for subclasses of Properties. It is safe here because branch order decides: such a type is not primitive, and its superclass is not Number. The List check only catches it if it also implements List directly. Properties itself declares no direct interfaces, so an ordinary Properties-typed property reaches the new branch.

New imports are needed: java.lang.reflect Method and InvocationTargetException for the getter call, and from javax.swing BorderFactory, JTextField, and the event package's DocumentEvent and DocumentListener. Enumeration, BoxLayout, JPanel and JLabel are already imported and stay in use. The class header comment says Properties is shown as two-label rows and that unsupported types get no component, so it has to be updated to describe editable rows and the titled panel. findEditor's javadoc gets a sentence for the new branch.

The debug print in the row loop currently prints the whole Properties object next to each name. I keep it as it is, inside the helper, because changing console output is not part of this task.

Example one: the bean is a Properties with host=localhost. Today createEditors returns one panel with labels "host" and "localhost", and nothing can change the table. With the new lines it returns one panel with the label "host" and a text field showing "localhost". Typing "x" at the end fires insertUpdate, and `prop.getProperty("host")` then returns "localhostx".

Example two: a bean has `getSettings()` returning a Properties with a=1 and b=2, and nothing else. Today findEditor reaches the empty branch, returns null, and the editor list is empty. With the new lines the list has one component: a panel titled "settings" with two rows, a/1 and b/2, both editable and writing into the object the getter returned. This is the caller-visible difference: beans with such a property now get one more element in getEditorComponents.

A test should pin down several things. A Properties bean still yields one component per name. Setting text on a row's field changes `getProperty` for that name. A name that exists only in the defaults gains its own entry after an edit. A bean with a Properties-typed getter yields exactly one extra component, titled with the property name. A Properties property that is write-only or whose getter returns null still yields no component.

@@ -1,10 +1,11 @@
 /*
  * Builds Swing editor components for the properties of one object, once, in the constructor;
- * getEditorComponents returns them. A java.util.Properties object is shown as one two-label row
- * per property name. Any other object is introspected, and each property descriptor is mapped by
- * its type to a checkbox, number spinner, text field or list editor, with no component for
- * unsupported types. The class also carries its own integer bean property and a main that shows a
- * TestBean's editors in a TestFrame.
+ * getEditorComponents returns them. A java.util.Properties object is shown as one row per
+ * property name, a label plus a text field that writes edits back into the Properties object.
+ * Any other object is introspected, and each property descriptor is mapped by its type to a
+ * checkbox, number spinner, text field or list editor, or, for a property of type Properties,
+ * a titled panel of such editable rows, with no component for unsupported types. The class also
+ * carries its own integer bean property and a main that shows a TestBean's editors in a TestFrame.
  */
 package calbezo.beans;
 
@@ -12,16 +13,22 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import calbezo.gui.TestFrame;
 
@@ -59,20 +66,7 @@
             // own bean properties get no editors. propertyNames also lists names that come from
             // default Properties.
             if (bean instanceof Properties) {
-            	Properties prop= (Properties)bean;
-            	Enumeration names= prop.propertyNames();
-            	while (names.hasMoreElements()) {
-            		String name= (String)names.nextElement();
-                	String property= (String)prop.getProperty(name);
-                	
-                	JPanel panel= new JPanel();
-                	panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-                	panel.add(new JLabel(name));
-                	panel.add(new JLabel(property));
-                	components.add(panel);
-                	
-                	System.out.println("name, prop: "+name+", "+prop);
-            	}
+            	components.addAll(createPropertiesRows((Properties)bean));
             	// Returning here keeps the descriptor loop below from adding editors for the
             	// Properties object's own bean properties.
             	return components;
@@ -94,7 +88,8 @@
 	
 	/**
 	 * Branches are tested in order, and the first match decides the editor. Every path that does
-	 * not return a component returns null, and createEditors then skips that property.
+	 * not return a component returns null, and createEditors then skips that property. A property
+	 * of type Properties, or a subclass of it, gets a titled panel of editable rows.
 	 */
 	private JComponent findEditor(Object bean, PropertyDescriptor descriptor)
 	{
@@ -124,9 +119,78 @@
         (java.util.List.class))) {
     		System.out.println("list detected.");            	
         	return new PropertyList(bean, descriptor);
-        } else if (propertyType.equals(Properties.class)) {
+        } else if (Properties.class.isAssignableFrom(propertyType)) {
+        	return createPropertiesPanel(bean, descriptor);
         }
     	return null;
+	}
+
+	/**
+	 * Builds a titled panel for a bean property whose type is Properties, with one editable row
+	 * per property name. The getter is called once, so the rows edit the Properties object it
+	 * returns. Without a getter, or when the getter returns null or fails, there is no panel.
+	 */
+	private JComponent createPropertiesPanel(Object bean, PropertyDescriptor descriptor)
+	{
+		Method readMethod= descriptor.getReadMethod();
+		if (readMethod==null)
+			return null;
+		Properties prop;
+		try {
+			prop= (Properties)readMethod.invoke(bean);
+		} catch (IllegalAccessException iae) {
+			iae.printStackTrace();
+			return null;
+		} catch (InvocationTargetException ite) {
+			ite.printStackTrace();
+			return null;
+		}
+		if (prop==null)
+			return null;
+		
+		JPanel panel= new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.setBorder(BorderFactory.createTitledBorder(descriptor.getName()));
+		for (JComponent row : createPropertiesRows(prop))
+			panel.add(row);
+		return panel;
+	}
+
+	/**
+	 * One row per name from propertyNames, defaults included: a label with the name and a text
+	 * field holding the value. Typing into a field stores the text with setProperty, so a name
+	 * that came from the defaults gets its own entry in prop from then on. An emptied field
+	 * stores the empty string; the entry is not removed.
+	 */
+	private ArrayList<JComponent> createPropertiesRows(final Properties prop)
+	{
+		ArrayList<JComponent> rows= new ArrayList<JComponent>();
+		Enumeration names= prop.propertyNames();
+		while (names.hasMoreElements()) {
+			final String name= (String)names.nextElement();
+			String property= (String)prop.getProperty(name);
+			
+			final JTextField field= new JTextField(property);
+			field.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					prop.setProperty(name, field.getText());
+				}
+				public void removeUpdate(DocumentEvent e) {
+					prop.setProperty(name, field.getText());
+				}
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
+			
+			JPanel panel= new JPanel();
+			panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+			panel.add(new JLabel(name));
+			panel.add(field);
+			rows.add(panel);
+			
+			System.out.println("name, prop: "+name+", "+prop);
+		}
+		return rows;
 	}
 
 	/**
